When a toast is shown on the pick'em classic entry sheet, the collapsed sheet keeps the peek height it had before. The strip therefore gets no room of its own, and once it has slid out it still counts as visible and keeps its place in the layout. The collapsed sheet should grow by the toast's height while a toast is showing and shrink back when it has gone. A newer toast must not be cut short by an older one. The height listener passed to `initialize` should hear about these changes, so surrounding content stays aligned with the sheet.

`setPeekHeight` already intends the toast to be part of the peek height, because it adds `toastTextView.measuredHeight` to the grabby margin and height. The trouble is when it runs. The resets in `initialize` set the toast to `View.GONE` and are placed ahead of the `setPeekHeight` call, so that calculation happens with no toast on screen. `onShowToast` later sets the view to `VISIBLE`, and its own comment admits that the peek height is not recomputed there.

The end of the toast has a matching gap. The animation set slides the strip in, slides it out after a start offset of 3000 ms, and uses `fillAfter` to hold the final slid-out transform. Nothing changes the visibility afterwards. A view that is `VISIBLE` but drawn somewhere else still takes part in layout, so the strip goes on claiming its space after the user has stopped seeing it.

The example figures in the `setPeekHeight` comment show the effect. Margin 12.5 plus height 24.0 truncates to 36, with `translationY` at 0. Suppose a toast then appears and measures 20. Under the present lines the peek height stays 36 for the whole life of the toast. Under the new lines it becomes 56 while the toast is showing and returns to 36 once the strip has slid out.

Calling `setPeekHeight` again from `onShowToast` covers the growing half, and the existing `post` suits it. Changing the visibility requests a layout, and the posted block should run after that layout pass, so `measuredHeight` belongs to the message just set. This also covers a longer second message that wraps onto another line, since every toast triggers a fresh calculation.

The shrinking half needs more care, because `measuredHeight` is not cleared when a view becomes `GONE`. Parents normally skip such children when measuring, so the view keeps the value from its last showing. Reusing the present sum after hiding the toast would give 36 + 20 = 56 again, and the sheet would never shrink. The calculation therefore has to check visibility and count 0 for a toast that is not `VISIBLE`.

That check leaves the first calculation in `initialize` with the result its comments describe: the toast is `GONE`, so the peek height is the grabby part alone. The comment beside the resets says that the measured height is added, without any condition. I reword it, since the toast's height now counts only while the toast is visible.

For the moment of hiding, I considered a `postDelayed` with a fixed time. The slide-out duration comes from the `slide_out_down` resource and is not set in this method, so a delay would have to repeat a number that lives elsewhere and could drift from it. An `AnimationListener` on the set reports the real end, whatever the resource says, so I use that.

The listener does not hide the view directly. Legacy view animations deliver their end callback while the view hierarchy is drawing, and changing visibility and layout at that point is fragile. Posting the work to the toast view moves it to a later message. `fillAfter` stays useful for this reason, because it keeps the strip in its slid-out position until the posted block runs, so the toast does not flash back into place.

Hiding also has to call `clearAnimation`. With `fillAfter` the finished animation remains attached to the view, and a `ViewGroup` may keep drawing a child that still has an animation even when the child is `GONE`. Clearing it leaves the view in a plain hidden state, ready for the next toast.

Overlapping toasts are the main edge case. If a second toast arrives just as the first one finishes, the first toast's posted hide could run after the second has become visible and remove it early. I keep the running set in `toastAnimation` and have `hideToast` compare by identity. A finished animation that is no longer the current one does nothing. When it is the current one, the field is set to null before the animation is cleared, so a repeated end callback is harmless too.

The caller needs to know about the new height as well. `initialize` receives `onBottomSheetStateChange`, which takes the sheet and a height, and the caller probably uses it to place the content around the sheet. A change of peek height while the sheet rests in the collapsed state is not a state change, so the behavior's callbacks cannot be relied on to pass it on. I store the listener in a field and call it after the peek height has been written.

What gets reported depends on the state of the behavior. Collapsed reports the new peek height, 56 and later 36 in the example. Expanded reports the root's current height, since showing or hiding the strip can change the height of the content. In any other state the sheet is moving or hidden, and I report nothing there, because the callbacks registered in `initialize` should deliver the values as it moves and settles.

I keep this report out of the first calculation. `initialize` expands the sheet once it has been laid out, and a posted peek height report could reach the caller in the middle of that and briefly announce a collapsed height. For that reason `setPeekHeight` takes an optional callback that does nothing by default, and only the toast path supplies one. The constructor and the `initialize` signature stay as they are, so the `by lazy` construction in the fragment's UI manager is unaffected.

A test should collapse the sheet, show a toast and check that the peek height grows by exactly the strip's measured height and that the listener receives the same value. After the animation ends, it should find the toast `GONE`, the peek height back at its starting value and a second report with that value. Another case should show a second toast just before the first one ends and check that it stays visible for its full run. A case with the sheet expanded should check that the listener receives the root's height.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import androidx.compose.foundation.background
@@ -92,6 +93,18 @@
     private val isStreaks = streaksSelectionUiModel != null
 
     /**
+     * The listener passed to initialize, kept so that height changes caused by a toast can be
+     * reported outside the behavior's own callbacks. Null until initialize runs.
+     */
+    private var onSheetHeightChange: ((View, Int) -> Unit)? = null
+
+    /**
+     * The animation of the toast currently on screen, or null when no toast is showing. It lets
+     * hideToast ignore the end of an animation that a newer toast has already replaced.
+     */
+    private var toastAnimation: Animation? = null
+
+    /**
      * Must be called once before the sheet is shown. It attaches the behavior, registers the state
      * callback, sets the Compose content and finally computes the peek height, which depends on
      * the toast and translation reset done earlier in this method.
@@ -101,6 +114,7 @@
         // child of a CoordinatorLayout with a BottomSheetBehavior set on its layout params.
         val behavior = BottomSheetBehavior.from(binding.root)
         bottomSheetBehavior = behavior
+        onSheetHeightChange = onBottomSheetStateChange
         // Runs after the root has been laid out, so view.height is the real sheet height when it
         // is reported as the initial expanded height.
         binding.root.doOnLayout { view ->
@@ -132,7 +146,7 @@
         }
 
         // These resets come before setPeekHeight, which subtracts the container's translationY and
-        // adds the toast's measured height.
+        // adds the toast's measured height only while the toast is visible.
         binding.toastTextView.visibility = View.GONE
         binding.bottomSheetContainer.translationY = 0.0f
         // Reports the visible sheet height to the caller. Expanded reports the full height and
@@ -252,10 +266,11 @@
 
     /**
      * The peek height is grabby margin plus grabby height, with the float sum truncated before
-     * translationY is subtracted. For example, 12.5 + 24.0 gives 36; with translationY 0, a toast
-     * measured at 20 makes the peek height 56.
-     */
-    private fun setPeekHeight() {
+     * translationY is subtracted. For example, 12.5 + 24.0 gives 36; with translationY 0, a visible
+     * toast measured at 20 makes the peek height 56, and a toast that is GONE leaves it at 36.
+     * onPeekHeightSet runs right after the posted write of the new peek height.
+     */
+    private fun setPeekHeight(onPeekHeightSet: () -> Unit = {}) {
         with(binding.grabby.context.resources) {
             val peekHeight = (
                 getDimension(R.dimen.bottom_sheet_grabby_margin) +
@@ -264,7 +279,34 @@
             // Posting waits for the toast view's next message-queue turn, so measuredHeight
             // reflects a completed measure pass rather than a value from before layout.
             binding.toastTextView.post {
-                bottomSheetBehavior?.peekHeight = peekHeight + binding.toastTextView.measuredHeight
+                // A GONE view keeps the measuredHeight of its last showing, so the toast only
+                // counts while it is visible.
+                val toastHeight = if (binding.toastTextView.visibility == View.VISIBLE) {
+                    binding.toastTextView.measuredHeight
+                } else {
+                    0
+                }
+                bottomSheetBehavior?.peekHeight = peekHeight + toastHeight
+                onPeekHeightSet()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the peek height after the toast was shown or hidden and reports the resulting
+     * visible height. A new peek height is not a state change, so the behavior's callbacks would
+     * not tell the caller about it while the sheet is at rest.
+     */
+    private fun updateSheetForToast() {
+        setPeekHeight {
+            val behavior = bottomSheetBehavior ?: return@setPeekHeight
+            val sheet = binding.root
+            when (behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetHeightChange?.invoke(sheet, sheet.height)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetHeightChange?.invoke(sheet, behavior.peekHeight)
+                else -> {
+                    // no-op, the bottom sheet callback reports the height as the sheet moves
+                }
             }
         }
     }
@@ -755,9 +797,10 @@
                 )
             }
         }
-        // The toast becomes visible here but the peek height is not recomputed, so the sheet keeps
-        // the peek height measured in initialize.
+        // The peek height is recomputed for every toast, so a collapsed sheet makes room for the
+        // strip, and a longer message replacing a shorter one gets its own height.
         binding.toastTextView.visibility = View.VISIBLE
+        updateSheetForToast()
         // startAnimation replaces a view's current animation, so the slide-in started here is
         // superseded by the set started at the end of this method.
         val slideInAnim = AnimationUtils.loadAnimation(binding.root.context, R.anim.slide_in_up)
@@ -766,14 +809,45 @@
         val animOut = AnimationUtils.loadAnimation(binding.root.context, R.anim.slide_out_down)
         // With shareInterpolator false, each child keeps its own interpolator. The set slides in
         // over 500 ms, then slides out starting 3000 ms after the set begins. fillAfter keeps the
-        // final slid-out transform, while visibility stays VISIBLE.
+        // final slid-out transform until hideToast makes the view GONE.
         val animationSet = AnimationSet(false)
         animIn.duration = 500
         animationSet.addAnimation(animIn)
         animOut.startOffset = 3000
         animationSet.addAnimation(animOut)
         animationSet.fillAfter = true
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // no-op
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The end is delivered while the view is being drawn, so the layout change is
+                // posted instead of being made here.
+                binding.toastTextView.post { hideToast(animation) }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // no-op
+            }
+        })
+        toastAnimation = animationSet
         binding.toastTextView.startAnimation(animationSet)
+    }
+
+    /**
+     * Hides the toast once its animation has finished and gives its space back to the sheet. An
+     * animation that a newer toast has replaced is ignored, so it cannot hide that toast early.
+     */
+    private fun hideToast(finishedAnimation: Animation) {
+        if (toastAnimation !== finishedAnimation) return
+        // Reset before clearAnimation, so a repeated end callback finds nothing left to hide.
+        toastAnimation = null
+        // With fillAfter the finished animation stays attached, and a view that has an animation
+        // can still be drawn while it is GONE.
+        binding.toastTextView.clearAnimation()
+        binding.toastTextView.visibility = View.GONE
+        updateSheetForToast()
     }
 
     // Strips a leading minus and thousands separators, then caps the amount at the current max bet
